The home screen tests can pass while the screen misbehaves. The bucket dialog is only ever tapped on its first row, so a screen that always sends the first bucket's name, whatever was tapped, still passes. Nothing checks that a tap or button starts exactly one screen, so extra or duplicate launches go unnoticed. A missing launch or a missing dialog shows up as a bare NullPointerException. The tests should pin down which bucket name follows which row, that no extra screens are started, and fail with a message that names what was expected.

The bucket test presses "Hide photos" and "Hide videos" and reads each dialog's rows through the adapter's getView. It then calls list.performItemClick(null, 0, 0) and checks the "name" extra of the next started intent. Position 0 is the only position ever clicked. For photos the first row is "Camera (2)" and the expected name is "Camera". A click handler that ignores its position argument and always sends the first bucket would give "Camera" too, so the test would pass. For videos there is only one bucket, "Trip (1)", which cannot tell anything apart either. The comment "Position 0 chooses the first listed bucket" admits as much. So the check that the chosen bucket goes out as its plain name never ties a row to its own name.

I want choose to take the position to click. The photos dialog is then opened twice in the same test. Once position 0 expects "Camera" from PhotosSelectionActivity, and once position 1 expects "Other". With the same four media rows, a handler that always reads row 0 now fails at the second choice: it expects "Other" and gets "Camera". A correct handler gives "Camera" and then "Other". The videos choice keeps position 0 and "Trip". I pass the position as both the position and the id in performItemClick, which keeps the existing pattern of matching arguments. The view stays null as it is today. If the screen's handler needed the row view, it would already fail at position 0, so the new case asks nothing more of the screen than the old one did.

The second weakness is in nextStarted. It takes shadowOf(activity).getNextStartedActivity() and calls intent.getComponent() straight away, and its own comment says that with nothing queued the call throws on null. A screen that forgets to launch therefore fails with a NullPointerException inside the helper, and the message names neither the button nor the screen that was expected. I add an assertNotNull before the component check. Its message carries the expected screen's simple name, so for the photos choice it reads "no screen was started, expected PhotosSelectionActivity". The component-name assertEquals stays as it is, and the helper still returns the intent, so every caller keeps working unchanged. The comment over it has to change, because it would no longer throw on null.

The third weakness is that the queue is never checked for emptiness. After the grid tap the test takes one intent and checks its extras. If the tap also started a second activity, or the same viewer twice, nothing ever reads the rest of the queue and the test passes. In the bucket test it is worse. A leftover intent from one step would be taken by the next nextStarted as if the next step had started it. With the new second photos choice, a duplicate "Camera" intent from the first choice would be read as the result of clicking position 1. The failure would then blame the wrong row. I add a small helper that takes the next started activity and asserts that it is null, with the unexpected intent in the message. I call it after each step's expected launches have been taken. That means after the viewer, after the reload that follows receiveResult, after each bucket choice, and after each of the two direct buttons. Each step is then shown to start exactly the screens the test takes from the queue, and any surplus is reported at the step that caused it.

Should the empty check come after the reload in the grid test? The reload is meant to read the vault again and show the remaining video. It has no reason to start a screen, and checking that pins the result path to a refresh alone. I keep the existing count assertion of 1 and only follow it with the empty check.

The fourth weakness is in choose itself. It casts ShadowDialog.getLatestDialog() and calls getListView() on it. If the button shows no dialog and none was ever shown, that is another bare NullPointerException. If an earlier dialog exists, the latest one is that stale dialog, and the test would read and click its rows. Now that the photos dialog is opened twice and the videos one follows, this matters more. I add an assertNotNull that names the button. I also assert that the dialog is showing before its rows are read. An AlertDialog built from a list normally dismisses itself when an item is clicked, so the dialog from an earlier choice is probably no longer showing when the next button is pressed. A stale dialog then fails with "Hide videos left its dialog hidden" instead of a confusing mismatch of bucket names. I keep this to the isShowing check rather than asserting a new dialog instance. The screen may well build and show one dialog and reuse it, and an identity check would reject that for no good reason.

These need assertNotNull, assertNull and assertTrue, so I import them next to the existing static import of assertEquals from org.junit.Assert. No other library enters. ShadowDialog, shadowOf and AlertDialog are already used here in the same way.

The file's header comment says started intents are taken one at a time and checked against the expected screen. That stays true, but it should also say that the queue must be empty once a step's screens are taken, so the comment matches what the tests now demand. The comment above choose has to say it chooses the bucket at the given position rather than the first. The comment at the click has to say why the position matters.

Nothing is loosened. Every existing assertion stays with the same expected values: the grid count of 2, both indicator visibilities, the MediaObjects list, the Position extra of 1, the reload count of 1, and both bucket lists with their counts. The names "Camera" and "Trip" and the two direct-button screens are checked as before. The only new expectations are the "Other" name for the second row, the presence of dialogs and launches, and the absence of extra launches.

One edge case remains. Pressing "Hide photos" a second time has to list the buckets again from the media store. The test expects the same two labels, "Camera (2)" and "Other (1)", because no media rows change between the presses. If the screen cached a list that had been altered by the first choice, the label check would report it, which is the right outcome. The position passed for videos is 0 with a single row, so no out-of-range click is possible. The photos click at 1 stays within the two rows the assertion has just confirmed.

What the tests now pin down, then, is this. Each row sends its own bucket name without the count. Every expected screen is really started, with a readable message when it is not. No tap, choice, result or button starts anything beyond what the test takes. The dialog read is the one the button just showed.

@@ -2,7 +2,7 @@
  * Builds HomeActivity on a device set up afresh for each test, with vault files or media store
  * rows made beforehand. The tests check the grid, the bucket dialog's rows and the intents the
  * screen starts. Started intents are taken from the activity's queue one at a time, and each is
- * checked against the expected screen.
+ * checked against the expected screen; once a step's screens are taken, the queue must be empty.
  */
 package com.camera.locker;
 
@@ -29,6 +29,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The vault's home: the hidden files, the bucket choice and the ways to the other screens. */
@@ -42,9 +45,17 @@
 
     private static Intent nextStarted(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Takes the next queued intent; with none queued, the getComponent call throws on null.
+        // Takes the next queued intent; with none queued, the test fails naming the screen it
+        // waited for.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    // Checks that the queue is empty, so a step started exactly the screens taken from it so far.
+    private static void nothingMoreStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen started: " + intent, intent);
     }
 
     @Test
@@ -69,6 +80,8 @@
         // The viewer gets the whole list and the tapped position, 1.
         assertEquals(Arrays.asList(photo.getPath(), video.getPath()), viewer.getSerializableExtra("MediaObjects"));
         assertEquals(1, viewer.getIntExtra("Position", -1));
+        // The tap starts the viewer and nothing else.
+        nothingMoreStarted(home);
 
         // Back from an unhide or a delete, the grid is read again.
         photo.delete();
@@ -76,12 +89,18 @@
         // reload finds only the video.
         shadowOf(home).receiveResult(viewer, Activity.RESULT_OK, null);
         assertEquals(1, grid.getAdapter().getCount());
+        // The reload only refreshes the grid; it starts no screen.
+        nothingMoreStarted(home);
     }
 
-    // Opens the bucket choice, checks what it lists, and chooses the first bucket.
-    private static void choose(Activity home, String button, String... buckets) {
+    // Opens the bucket choice, checks what it lists, and chooses the bucket at the given position.
+    private static void choose(Activity home, String button, int position, String... buckets) {
         Device.press(home, button);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A press that shows no dialog must not let the test read an earlier, dismissed one.
+        assertNotNull(button + " showed no dialog", dialog);
+        assertTrue(button + " left its dialog hidden", dialog.isShowing());
+        ListView list = dialog.getListView();
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built through the dialog adapter's getView, because the test reads each
@@ -90,8 +109,8 @@
             names.add(((TextView) row.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView)).getText().toString());
         }
         assertEquals(Arrays.asList(buckets), names);
-        // Position 0 chooses the first listed bucket.
-        list.performItemClick(null, 0, 0);
+        // The position picks the listed bucket, so a choice other than the first is told apart.
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -104,17 +123,25 @@
 
         // Each label carries the bucket's file count: a.jpg and b.jpg make Camera (2), and c.jpg
         // makes Other (1).
-        choose(home, "Hide photos", "Camera (2)", "Other (1)");
+        choose(home, "Hide photos", 0, "Camera (2)", "Other (1)");
         // The chosen bucket goes as the plain name, without the count.
         assertEquals("Camera", nextStarted(home, PhotosSelectionActivity.class).getStringExtra("name"));
+        nothingMoreStarted(home);
+        // The second row must send its own name, not the first one's.
+        choose(home, "Hide photos", 1, "Camera (2)", "Other (1)");
+        assertEquals("Other", nextStarted(home, PhotosSelectionActivity.class).getStringExtra("name"));
+        nothingMoreStarted(home);
 
-        choose(home, "Hide videos", "Trip (1)");
+        choose(home, "Hide videos", 0, "Trip (1)");
         assertEquals("Trip", nextStarted(home, VidiosSelectionActivity.class).getStringExtra("name"));
+        nothingMoreStarted(home);
 
         // These buttons start their screens directly, with no dialog.
         Device.press(home, "Change password");
         nextStarted(home, ChangePassword.class);
+        nothingMoreStarted(home);
         Device.press(home, "Security question");
         nextStarted(home, SecurityQuestionAns.class);
+        nothingMoreStarted(home);
     }
 }
